The approval row on the contract menu shows how many contracts are waiting for approval, but the number is only loaded when the screen first opens or when the user pulls down. After approving contracts and going back to the menu, the old count stays on screen. Users with approval rights should see an up-to-date count whenever they come back to this menu, without having to pull down.

Today the pending count is requested in only two situations. initData calls getApprovalContractCount once, inside the branch where CommonUtils.hasAuthtype(role, "584") holds. The pull-to-refresh listener set up in initView calls it again. Nothing runs when the activity comes back to the foreground. The approval row opens ContractApprovalListActivity, and the contract-closing row opens the same list with mode 1. So the typical flow is to tap the approval row, handle some items, and press back. That flow returns to a label that still reads the old number.

Here is an example. A user with code 584 opens the menu and the reply carries count 3, so the label reads "审批合同（3份合同待审批）". They approve two contracts and return. Under the present lines the label still says 3 until they pull down. With the change, returning triggers a new request, and a reply with count 1 rewrites the label to "审批合同（1份合同待审批）". A reply with count 0 shows "审批合同（暂无待审批合同）". A user without 584 never gets the approval row shown, and their pull-to-refresh is disabled. For them, returning must not send any request, and the label stays "审批合同".

I want to hook onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initData already sends at start. onRestart only runs when an activity that was stopped comes back. That matches "returning from another screen" exactly. If the activity is recreated instead, onCreate runs again and initData already fetches the count. I also considered startActivityForResult on the approval rows. That would depend on the list screens setting a result, which they probably do not do today. A draft created from ContractCreateActivity may also add to the pending pile, so refreshing on every return is simpler and covers all of these paths.

onRestart must not repeat the authority lookup by reading the session again. initData should remember the outcome of the "584" check in a field. The if statement should then test that field, so the visibility decision and the refresh decision cannot drift apart. The existing comment on that branch says it is the only case that fetches the count at start. That stays true, but I will extend it to mention the return case. The file header says the count is fetched at start and on each pull-to-refresh, so it needs the new trigger added too.

getApprovalContractCount calls mSv.onRefreshComplete() at the start of its callback, even when no pull is in progress. That is the same situation as the initial fetch from initData, so it is probably a harmless no-op in the pull-to-refresh library. A test should check two things. First, stopping and restarting the activity for a 584 user issues exactly one count request and updates the label. Second, the same sequence for a user without 584 issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract-management menu: six rows built from included layouts, each opening another
  * screen when tapped. The approval row's label also shows how many contracts await approval,
- * fetched by getApprovalContractCount at start and on each pull-to-refresh. initData decides which
- * rows are made visible, and whether pull-to-refresh stays on, from authority codes in the session
+ * fetched by getApprovalContractCount at start, on each pull-to-refresh and whenever the screen is
+ * shown again after another one. initData decides which rows are made visible, and whether
+ * pull-to-refresh stays on, from authority codes in the session
  * user's authtype. It runs after initView, so the rows and the scroll view already exist.
  */
 package com.dranorex.finwork.activity.message;
@@ -37,6 +38,11 @@
      * Kept because the approval row's label is rewritten each time the pending count arrives.
      */
     private ViewHolder mApprovalHolder;
+    /**
+     * Whether the session user holds code "584"; set in initData and used to decide whether the
+     * pending count is re-fetched when the screen comes back.
+     */
+    private boolean mCanApprove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after approving contracts) may have changed
+        // the pending count, so it is fetched again for users who can see the approval row.
+        if (mCanApprove) {
+            getApprovalContractCount();
+        }
     }
 
     private void initView() {
@@ -85,8 +101,9 @@
         }
 
         // Code "584" shows the approval row and its divider and is the only case that fetches the
-        // pending count at start.
-        if (CommonUtils.hasAuthtype(role, "584")) {
+        // pending count at start and again whenever the screen is shown after another one.
+        mCanApprove = CommonUtils.hasAuthtype(role, "584");
+        if (mCanApprove) {
             findViewById(R.id.approval_contract).setVisibility(View.VISIBLE);
             findViewById(R.id.line_approval_contract).setVisibility(View.VISIBLE);
 
